The rules for each indicator are written out several times in the bar data class. The text shown for a line repeats, per type and line number, a choice of value that the value getter already makes, and the axis range orders its pairs by hand in six places, in two different styles. Adding an indicator or renumbering a line means keeping all of these in step, and a slip would put a label beside the wrong number. Each rule should be stated once. Ranges, labels, formatted text and null results must stay exactly as they are.

Two methods here carry more code than their job needs. getBundle orders values into a ParamsLimit, and getTechInfo turns a type and a line number into a label followed by a formatted value. Both do this by spelling out every indicator in full, so the rules that matter are buried in repeated branches.

The part that worries me most is getTechInfo. For each type it has an inner switch, or for CCI an if, on nLine that sets str and value side by side: "DIF: " with dif, "DEA: " with dea, and so on through eight indicators. But getTech already exists to map a type and an nLine to a field. The pairing of line number and field is therefore kept twice, and nothing ties the two copies together.

If they ever drift, the failure is quiet. The chart code asks getTech for EMACD line 2 when it wants a number, while the KLine widget calls getTechInfo with its own line index when it wants text. A renumbering applied to only one method would still compile and still draw, with a caption that disagrees with its curve.

So I want getTechInfo to own only what is really its own, the labels, and to ask getTech for the value. The labels become one small array per type, indexed by nLine. Types whose text starts at line 1, namely PSY, OBV, WVAD and CCI, carry a null in slot 0, which says outright that line 0 has no caption. This leans on getTech using the same numbering for every labelled pair, so I have to check each of them against its switch before relying on it.

CCI deserves care, because the present comment says that getTech and getTechInfo differ there: text appears only for nLine 1, while getTech is looser. Taking the value from getTech does not blur that, since the label alone decides whether there is any text. The array for CCI is null then "CCI: ", so line 0 and line 2 still give null. I want that difference noted beside the table, because it is the one place where having a value does not imply having a caption.

An array index brings a hazard that a switch does not have. Today an nLine of 5 or -1 matches no case, str stays null and the method returns null. Indexing blindly would throw instead, so the lookup needs a bound on both sides and must yield null outside it. A type with no labels needs the same outcome, and an empty array gives it without a second kind of check. A null type fails in the switch today and still fails in the switch that picks the array.

Take EPSY with psyma at 50. Under the present code line 2 sets str to "PSYMA6: " and value to 50, and the result is that label followed by whatever getDisplayTech makes of 50. Under the new code the array gives "PSYMA6: " at index 2, getTech supplies the value, and the same formatter call follows. For line 0 the present code leaves str null and returns null; the new code reads the null in slot 0 and returns null as well, without touching kline.

There is also an odd local called isStock. It is set to true, never changed, and then consulted only through a conditional on EOBV in the formatter call. Its name and its value say different things until one reads the comment. Letting it hold the comparison with EOBV directly gives getDisplayTech the same argument for every type, and the call itself becomes plain.

In getBundle the same two-way comparison is written out for KDJ, PSY, OBV and WVAD, each with an early return inside the branch. MACD and RSI do it in another style: assign a pair, swap if it came out reversed, then let a third value push either end. Underneath there are only two operations, ordering a pair and widening a range by one more value, and each can be a small private helper working on the limit it is given.

The two styles are not quite identical, and that decides the argument order. The KDJ style tests whether the first value is greater and otherwise makes the second one the maximum. The MACD style starts with dif as maximum and swaps only if dif is less than dea. If a value were NaN, every comparison would be false and the two styles would leave the ends in opposite places. Calling the ordering helper with dea first and dif second reproduces the MACD fallback exactly, and rsi3 before rsi1 does the same for RSI. I doubt NaN comes up in practice, but keeping the result costs nothing.

With dif 1.2, dea 0.8 and macd -0.3, the present code sets max 1.2 and min 0.8, skips the swap, then lowers min to -0.3. The new code asks whether 0.8 is greater than 1.2, finds that it is not, sets max 1.2 and min 0.8, and widening by -0.3 again lowers only min. For KDJ the calculation sets k to 17, d to a third of it and j to three k minus two d, so d is about 5.67 and j about 39.67; both versions give max 39.67 and min 5.67.

It is tempting to go further and derive the range by looping over every labelled line through getTech. That would bring k and boll into the comparison, which the present code leaves out on purpose. Given how j, upper and lower are computed, both should fall inside the range anyway, so the loop would do extra work and at best give the same answer, with rounding as the only thing that could make it differ. I prefer to keep the choice of compared values explicit in getBundle. BOLL and CCI stay as direct assignments, because there is nothing to order.

I also considered one descriptor object per line, holding both label and field access, to drive everything. It would remove the last switch, but it needs some twenty small accessors, and it would put an extra layer under getTech, which is probably called for every bar while drawing. Constant arrays of labels allocate nothing per call and leave getTech's body as it is. The public fields and the three public signatures are not touched either, so the code that fills the fields and the code that reads them has nothing to adapt.

The comments have to follow. The opening comment says all three methods switch on the type and read the fields directly, which stops being true of getTechInfo. The worked MACD example needs rewording, since the swap it sits beside moves into a helper. The description of getTech should say that captions now depend on its numbering, because someone changing it will need to know.

Tests should give every field a distinct value and check, for each type and for lines -1 to 3, that getTechInfo returns the expected label with the matching value or null. That catches a wrong slot in an array as well as a bad bound. The flag given to getDisplayTech should be checked as true for OBV and false for another type. For getBundle, each compared pair should be tried in both orders, with macd and rsi2 placed below, inside and above their pair.

@@ -2,9 +2,10 @@
  * Stores one bar's values for eight technical indicators and serves them to chart code by
  * indicator type and line number. getBundle writes the lowest and highest compared value for a
  * type into a caller's ParamsLimit. getTech returns the value of one line. getTechInfo builds a
- * label-plus-value string using the KLine widget's formatter. All three switch on the same
- * KLineParams.ParamsType and read the public fields directly, so the indicators must be written
- * into these fields before any of these methods is called.
+ * label-plus-value string using the KLine widget's formatter; it takes the label from one table
+ * per type and the value from getTech. All three are selected by KLineParams.ParamsType and depend
+ * on the public fields, so the indicators must be written into these fields before any of these
+ * methods is called.
  */
 package cn.com.galvevio.widget.data;
 
@@ -41,36 +42,35 @@
     public float cci = 0.0f;
 
     /**
+     * Labels of each type's lines, indexed by the nLine that getTech takes. A null entry is a line
+     * number without text. CCI has text on line 1 only, although getTech returns its value for any
+     * nLine.
+     */
+    private static final String[] MACD_LABELS = {"DIF: ", "DEA: ", "MACD: "};
+    private static final String[] KDJ_LABELS = {"K: ", "D: ", "J: "};
+    private static final String[] BOLL_LABELS = {"BOLL: ", "UPPER: ", "LOWER: "};
+    private static final String[] PSY_LABELS = {null, "PSY: ", "PSYMA6: "};
+    private static final String[] OBV_LABELS = {null, "OBV: ", "OBVMA30: "};
+    private static final String[] RSI_LABELS = {"RSI6: ", "RSI12: ", "RSI24: "};
+    private static final String[] WVAD_LABELS = {null, "WVAD: ", "WVADMA6: "};
+    private static final String[] CCI_LABELS = {null, "CCI: "};
+    private static final String[] NO_LABELS = {};
+
+    /**
      * Overwrites limit._max and limit._min with the range of the values compared for type pt,
      * discarding whatever limit held before; an unhandled type leaves limit untouched.
      */
     public void getBundle(KLineParams.ParamsType pt, KLineTechParams.ParamsLimit limit) {
         switch (pt) {
             case EMACD:
-                limit._max = dif;
-                limit._min = dea;
                 // The dif/dea pair is ordered first and macd then widens either end; dif 1.2, dea
-                // 0.8 and macd -0.3 give max 1.2 here and min -0.3 after the next check.
-                if (limit._max < limit._min) {
-                    limit._max = dea;
-                    limit._min = dif;
-                }
-                if (limit._min > macd) {
-                    limit._min = macd;
-                }
-                if (limit._max < macd) {
-                    limit._max = macd;
-                }
+                // 0.8 and macd -0.3 give 0.8 to 1.2 from the pair and -0.3 to 1.2 in the end.
+                setRange(limit, dea, dif);
+                widenRange(limit, macd);
                 return;
             case EKDJ:
                 // Only d and j are compared for this type; k does not enter the range.
-                if (d > j) {
-                    limit._max = d;
-                    limit._min = j;
-                    return;
-                }
-                limit._max = j;
-                limit._min = d;
+                setRange(limit, d, j);
                 return;
             // Only the band edges are used here; the middle value boll is not consulted.
             case EBOLL:
@@ -78,48 +78,19 @@
                 limit._min = lower;
                 return;
             case EPSY:
-                if (psy > psyma) {
-                    limit._max = psy;
-                    limit._min = psyma;
-                    return;
-                }
-                limit._max = psyma;
-                limit._min = psy;
+                setRange(limit, psy, psyma);
                 return;
             case EOBV:
-                if (obv > obvma) {
-                    limit._max = obv;
-                    limit._min = obvma;
-                    return;
-                }
-                limit._max = obvma;
-                limit._min = obv;
+                setRange(limit, obv, obvma);
                 return;
             // Same pattern as MACD: rsi1 and rsi3 form the first pair and rsi2 can widen it.
             // Values 40, 55 and 70 for rsi1 to rsi3 give min 40 and max 70.
             case ERSI:
-                limit._max = rsi1;
-                limit._min = rsi3;
-                if (limit._max < limit._min) {
-                    limit._max = rsi3;
-                    limit._min = rsi1;
-                }
-                if (limit._min > rsi2) {
-                    limit._min = rsi2;
-                }
-                if (limit._max < rsi2) {
-                    limit._max = rsi2;
-                    return;
-                }
+                setRange(limit, rsi3, rsi1);
+                widenRange(limit, rsi2);
                 return;
             case EWVAD:
-                if (wvad > wvadma) {
-                    limit._max = wvad;
-                    limit._min = wvadma;
-                    return;
-                }
-                limit._max = wvadma;
-                limit._min = wvad;
+                setRange(limit, wvad, wvadma);
                 return;
             // A single value gives a zero-width range, with min equal to max.
             case ECCI:
@@ -133,6 +104,34 @@
     }
 
     /**
+     * Overwrites limit with the range of two values given in any order. Unless first is greater,
+     * second becomes the maximum.
+     */
+    private static void setRange(KLineTechParams.ParamsLimit limit, float first, float second) {
+        if (first > second) {
+            limit._max = first;
+            limit._min = second;
+            return;
+        }
+        limit._max = second;
+        limit._min = first;
+    }
+
+    /**
+     * Moves either end of limit outwards so that the range includes value.
+     */
+    private static void widenRange(KLineTechParams.ParamsLimit limit, float value) {
+        if (limit._min > value) {
+            limit._min = value;
+        }
+        if (limit._max < value) {
+            limit._max = value;
+        }
+    }
+
+    /**
+     * The line numbering used here also indexes the label tables, and getTechInfo takes its values
+     * from this method, so a renumbered line needs its label moved too.
      * Maps nLine to one field of the type's group; an nLine outside the handled cases falls
      * through the inner switch and returns the initial 0.0f.
      */
@@ -236,129 +235,44 @@
      */
     public String getTechInfo(KLine kline, KLineParams.ParamsType pt, int precision, int nLine) {
         String info = null;
-        String str = null;
-        float value = 0.0f;
-        // isStock is never changed, so the flag passed to getDisplayTech is true for OBV and false
-        // for every other type.
-        boolean isStock = true;
-        switch (pt) {
-            case EMACD:
-                switch (nLine) {
-                    case 0:
-                        str = "DIF: ";
-                        value = dif;
-                        break;
-                    case 1:
-                        str = "DEA: ";
-                        value = dea;
-                        break;
-                    case 2:
-                        str = "MACD: ";
-                        value = macd;
-                        break;
-                }
-                break;
-            case EKDJ:
-                switch (nLine) {
-                    case 0:
-                        str = "K: ";
-                        value = k;
-                        break;
-                    case 1:
-                        str = "D: ";
-                        value = d;
-                        break;
-                    case 2:
-                        str = "J: ";
-                        value = j;
-                        break;
-                }
-                break;
-            case EBOLL:
-                switch (nLine) {
-                    case 0:
-                        str = "BOLL: ";
-                        value = boll;
-                        break;
-                    case 1:
-                        str = "UPPER: ";
-                        value = upper;
-                        break;
-                    case 2:
-                        str = "LOWER: ";
-                        value = lower;
-                        break;
-                }
-                break;
-            case EPSY:
-                switch (nLine) {
-                    case 1:
-                        str = "PSY: ";
-                        value = psy;
-                        break;
-                    case 2:
-                        str = "PSYMA6: ";
-                        value = psyma;
-                        break;
-                }
-                break;
-            case EOBV:
-                switch (nLine) {
-                    case 1:
-                        str = "OBV: ";
-                        value = obv;
-                        break;
-                    case 2:
-                        str = "OBVMA30: ";
-                        value = obvma;
-                        break;
-                }
-                break;
-            case ERSI:
-                switch (nLine) {
-                    case 0:
-                        str = "RSI6: ";
-                        value = rsi1;
-                        break;
-                    case 1:
-                        str = "RSI12: ";
-                        value = rsi2;
-                        break;
-                    case 2:
-                        str = "RSI24: ";
-                        value = rsi3;
-                        break;
-                }
-                break;
-            case EWVAD:
-                switch (nLine) {
-                    case 1:
-                        str = "WVAD: ";
-                        value = wvad;
-                        break;
-                    case 2:
-                        str = "WVADMA6: ";
-                        value = wvadma;
-                        break;
-                }
-                break;
-            case ECCI:
-                // Unlike getTech, CCI yields text here only for nLine 1.
-                if (nLine == 1) {
-                    str = "CCI: ";
-                    value = cci;
-                }
-                break;
-            default:
-                break;
-        }
+        String[] labels = getLabels(pt);
+        String str = nLine >= 0 && nLine < labels.length ? labels[nLine] : null;
+        float value = getTech(pt, nLine);
+        // The flag passed to getDisplayTech is true for OBV and false for every other type.
+        boolean isStock = pt == KLineParams.ParamsType.EOBV;
 
         // str stays null for unmatched type and line pairs, which produces the null result; kline
         // is only used past this check.
         if (str != null) {
             info = new StringBuilder(String.valueOf(str)).append(
-                    kline.getDisplayTech(value, precision, pt == KLineParams.ParamsType.EOBV ? isStock : false)).toString();
+                    kline.getDisplayTech(value, precision, isStock)).toString();
         }
         return info;
     }
+
+    /**
+     * Returns the label table of type pt; a type without a case gets an empty table.
+     */
+    private static String[] getLabels(KLineParams.ParamsType pt) {
+        switch (pt) {
+            case EMACD:
+                return MACD_LABELS;
+            case EKDJ:
+                return KDJ_LABELS;
+            case EBOLL:
+                return BOLL_LABELS;
+            case EPSY:
+                return PSY_LABELS;
+            case EOBV:
+                return OBV_LABELS;
+            case ERSI:
+                return RSI_LABELS;
+            case EWVAD:
+                return WVAD_LABELS;
+            case ECCI:
+                return CCI_LABELS;
+            default:
+                return NO_LABELS;
+        }
+    }
 }
